The route detail screen gets transfers wrong. Every get-off row except the last one says "同站换乘" (change at the same stop), even when the next leg boards at a different stop. In that case the rider is told to wait where no bus of the next line stops. The screen should only say "same stop" when the next leg really boards where the current one ends. Otherwise it should tell the rider to walk to the next boarding stop. The header should also say whether the trip is direct or how many changes it needs.

Today packageData builds one row per step and ends each leg with a type 2 get-off row. The loop has one condition: if `i` is the last index of `bus.getLine()`, the row reads "在<end>下车，到达终点站". For every other index it reads "在<end>下车，同站换乘". Nothing compares the current leg's `getEndStation()` with the next leg's `getStartStation()`. The "same stop" wording is an assumption, not something worked out from the plan. The comment above the branch states that assumption openly.

The plan itself already holds the data needed to check it. Each leg has a start and an end station, and the next ride row already prints the next leg's boarding stop. So the fix needs no new data from the caller. The get-off text for a non-final leg has to look one element ahead in the same list. A transfer plan from a search service can easily pair a leg ending at one stop with a leg starting at a nearby stop of another name, so the wrong wording is a real risk.

Take two legs: leg 0 ends at "东门" and leg 1 starts at "东门北". Today the rows are start, link, ride 0, link, "在东门下车，同站换乘", link, then "在东门北上车…". The two rows contradict each other. With the new code the transfer row reads "在东门下车，步行至东门北换乘", which matches the ride row after it. If leg 1 starts at "东门", the row stays "在东门下车，同站换乘", character for character as today. The final leg still reads "…到达终点站".

I don't want a new item type for a walking row. The adapter knows types 1 to 5, and a sixth type would need changes in a file I'm not touching here. Keeping the instruction inside the type 2 text also keeps the row count at 4n + 3, so the comment about the count stays true. I only reword the part of it that called the middle row simply "transfer". The per-leg comment that promises "same stop" for every earlier leg becomes false, so it goes away. The helper's javadoc now states the real rule.

Putting more rows in the loop would make its long concatenations harder to read. So I move the ride text and the get-off text into two small private methods that take the leg index. The ride text stays exactly as it is. The get-off method has three outcomes: terminus, same-stop transfer, walking transfer. I drop the `String.format` wrapping on the get-off texts. It never had format arguments, and it would throw on a station name that contains a percent sign. That is the only get-off output difference apart from the walking wording.

The station comparison gets its own method. Names from the search result may carry stray whitespace, so I compare trimmed strings. Neither name is guaranteed to be set. If both are null, I treat them as the same stop, which keeps today's output, "在null下车，同站换乘", for such data. If only one is null, they count as different. Then the row names the walk target, which is at least as honest as claiming a shared stop. I don't try fuzzy matching such as prefixes or "北"/"南" suffixes. Guessing that two differently named stops are one would bring back the same false "same stop" message this change removes.

The header currently shows a fixed "路线". I build the title from the leg count instead. One leg gives "路线（直达）", and n legs give "路线（换乘" + (n − 1) + "次）". So a two-leg plan shows "路线（换乘1次）" and a three-leg plan shows "路线（换乘2次）". The method guards with `transfers <= 0`, so an empty leg list would still yield the direct title instead of a negative count. Still, packageData crashes on an empty list right after the title is set, and the comment in onCreate about needing at least one leg stays accurate. The title is set where the old literal was, after `bus` is read from the intent, so `bus` is available.

The `ChangeLineDetail` constructor already takes the station strings directly for the start and end rows, so the helpers returning `String` fit the existing calls. The leg element type never needs naming, because every access goes through `bus.getLine().get(...)` just as the loop does now. No imports are needed.

Callers are unaffected. The screen is still started with the serialized plan under "bus", and the adapter still receives the same list instance with the same item types in the same order. The screen-level test that opens this activity probably inspects the row list. It should still see 4n + 3 rows. Only the wording of a non-final get-off row changes, and only when stops differ.

A test should pin several things. With two legs sharing a stop, row 4 is "在东门下车，同站换乘" and the list has 11 rows. With two legs where leg 1 starts at "东门北", row 4 is "在东门下车，步行至东门北换乘" and the count is still 11. The last get-off row always reads "到达终点站". Whitespace-only differences such as "东门 " against "东门" count as the same stop. The header reads "路线（直达）" for one leg and "路线（换乘2次）" for three legs. A station name containing "%" should produce a row instead of throwing.

Edge case: in a three-leg plan, only the transfers whose stops differ should get the walking wording. Each comparison is pairwise between leg i and leg i + 1, so a plan can mix one same-stop change and one walking change. A test with exactly that mix is worth having.

@@ -48,7 +48,7 @@
         // The plan must hold at least one leg, because packageData reads the first and last
         // elements of getLine() without a size check.
         bus = (BusChangeSearch) getIntent().getSerializableExtra("bus");
-        userHeaderText.setText("路线");
+        userHeaderText.setText(buildHeaderTitle());
 
         adapter = new BusChangeLineDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -68,20 +68,14 @@
     // Item types: 1 = ride, 2 = get off, 3 = start, 4 = end, 5 = connecting line
     private void packageData() {
         // For a plan with n legs this builds 4n + 3 rows. For two legs that is 11: start, link,
-        // ride 0, link, transfer, link, ride 1, link, terminus, link, end.
+        // ride 0, link, transfer (same stop or walk), link, ride 1, link, terminus, link, end.
         list.add(new ChangeLineDetail(3,bus.getLine().get(0).getStartStation()));
         list.add(new ChangeLineDetail(5,""));
 
             for (int i = 0; i<bus.getLine().size();i++){
-                list.add(new ChangeLineDetail(1,"在"+bus.getLine().get(i).getStartStation()+"上车，乘坐"+bus.getLine().get(i).getLineCode()+"路（"+bus.getLine().get(i).getDirection()+"方向），经过"+bus.getLine().get(i).getStationNumber()+"站"));
+                list.add(new ChangeLineDetail(1,buildRideText(i)));
                 list.add(new ChangeLineDetail(5,""));
-                // Only the last leg's get-off row says the terminus is reached. Every earlier
-                // leg's row says the rider changes at the same stop.
-                if (i==bus.getLine().size()-1){
-                    list.add(new ChangeLineDetail(2,String.format("在"+bus.getLine().get(i).getEndStation()+"下车，到达终点站")));
-                }else{
-                    list.add(new ChangeLineDetail(2,String.format("在"+bus.getLine().get(i).getEndStation()+"下车，同站换乘")));
-                }
+                list.add(new ChangeLineDetail(2,buildGetOffText(i)));
                 list.add(new ChangeLineDetail(5,""));
             }
         list.add(new ChangeLineDetail(4,bus.getLine().get(bus.getLine().size()-1).getEndStation()));
@@ -89,6 +83,53 @@
         // the next notify.
         adapter.setLineDetailList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title for the header bar: a single-leg plan is direct, otherwise it names how many times
+     * the rider changes lines.
+     */
+    private String buildHeaderTitle(){
+        int transfers = bus.getLine().size()-1;
+        if (transfers <= 0){
+            return "路线（直达）";
+        }
+        return "路线（换乘"+transfers+"次）";
+    }
+
+    /**
+     * Describes boarding leg i: where to get on, which line and direction, and how many stops.
+     */
+    private String buildRideText(int i){
+        return "在"+bus.getLine().get(i).getStartStation()+"上车，乘坐"+bus.getLine().get(i).getLineCode()+"路（"+bus.getLine().get(i).getDirection()+"方向），经过"+bus.getLine().get(i).getStationNumber()+"站";
+    }
+
+    /**
+     * Describes leaving leg i. The last leg reaches the terminus. Any earlier leg is a transfer:
+     * it stays at the same stop only when the next leg boards where this one ends, otherwise the
+     * rider is told to walk to the next leg's boarding stop.
+     */
+    private String buildGetOffText(int i){
+        String endStation = bus.getLine().get(i).getEndStation();
+        if (i == bus.getLine().size()-1){
+            return "在"+endStation+"下车，到达终点站";
+        }
+        String nextStart = bus.getLine().get(i+1).getStartStation();
+        if (isSameStation(endStation,nextStart)){
+            return "在"+endStation+"下车，同站换乘";
+        }
+        return "在"+endStation+"下车，步行至"+nextStart+"换乘";
+    }
+
+    /**
+     * Two station names denote the same stop when they match after trimming. Two missing names
+     * count as the same stop, one missing name does not.
+     */
+    private boolean isSameStation(String a, String b){
+        if (a == null || b == null){
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
     }
 
 
